When part of the parent OSA load fails, the warning gives only the exception's class name. A 401 and a 503 look the same, a malformed activity page says just "no events", and nothing shows whether the flags, media or chats request broke the safety count. One feed entry that is not an object also aborts the whole activity count. Failures should state the HTTP status, the feed position and the safety request concerned, and malformed entries should be skipped with a warning. Results, exception types and cancellation otherwise stay the same, and logs must not expose hosts or response content.

`loadPart` turns any failure into null, so its warning is the main record of what went wrong. That warning ends in `detail=${e.javaClass.simpleName}`, which discards everything except the type. For a retrofit `HttpException` the class name says very little: a rejected session and a server outage both produce `detail=HttpException`, although they call for different responses. The status code is available through `e.code()`, which `countSafetyItems` already uses for its 404 check.

The activity count has a related problem. When a page has no usable `events` value, it throws an `IllegalStateException` with the text "no events", and `loadPart` then drops even that text. Suppose `fetched` is 200 and the response has no `events` key. Today the warning shows `detail=IllegalStateException` and nothing else. I want the exception to read "activity feed page at offset 200 has no events list, found nothing", and the warning to carry that message. If the key holds a string instead of a list, the text ends in "found String", which separates a missing field from a changed one.

The cast `item as Map<*, *>` is the opposite case, where the code is too strict. An entry without a string `event_type` simply does not count, yet an entry that is not a map at all throws and loses the whole tally. With two valid matching events and one stray string on a page, the present code ends in a `ClassCastException`. Selecting the maps with `filterIsInstance` counts the two valid events and leaves the stray string out. A null entry gets the same treatment.

I do not want that skip to be silent, because a feed that suddenly contains many malformed entries is worth knowing about. One warning per affected page, with the offset and the number skipped, is enough; a warning per entry could produce up to 200 lines for a single page. The `events` list itself stays as it is, since the paging that follows the count probably relies on its full size. Advancing the offset by the number of valid entries would read some events twice.

A missing `events` list should still abort the count, unlike a single bad entry. The existing comment gives the reason: a partial tally must not be returned. A page without its list says nothing about how many events it should have held, so treating it as empty would report a number that is too low as if it were correct. Only the message improves there, and the type remains `IllegalStateException`.

The safety count makes up to three requests: flags, media and chats. Even with a status code, a warning for the whole part cannot say which one failed. I considered wrapping the failure in a new exception that names the request, but callers of `countSafetyItems` would then stop receiving the `HttpException` they get today. Logging the request name and rethrowing the same exception keeps that behaviour. The cost is that a failure passing through `loadPart` as well produces two warnings, one for the request and one for the part, which I find acceptable.

The flags request needs care, because a 404 there is a normal answer that yields -1 and should not appear as a failure. I therefore handle the 404 inside the block that is being observed and let it produce null, which becomes the -1 return. A 503 from flags escapes that block, is logged as `request=flags outcome=failed detail=HttpException code=503`, and reaches the caller as the same exception. A 404 from media or chats is still a failure, as it is now, and is logged with its request name.

It would be simpler to log `e.message` for every exception, but I decide against that. Network exceptions often name the host, and parsing exceptions can quote pieces of the response, which for this screen may concern a child's messages. So only two kinds gain detail: `HttpException` gives its numeric code, and `IllegalStateException` gives its message, because that is the type the feed check throws. A library could throw that type too, but its message usually describes program state rather than content. Everything else keeps the bare class name.

Cancellation must stay out of all this. `CancellationException` is itself a subclass of `IllegalStateException`, so a general catch would log it as a failure. The helper for the safety requests therefore rethrows it before the general catch, in the same order that `loadPart` uses, and leaving the screen produces no warnings.

Tests should pin down the message for a page without `events` at a non-zero offset, and a tally that is unaffected by a string or null entry. For safety, they should check that a flags 404 gives -1 without a warning, while a media 503 reaches the caller as the same `HttpException`. Because the failure path of `countSafetyItems` now calls `Log.w`, local unit tests that exercise it need the Android log stubbed; I still have to check whether the existing test setup does that.

@@ -32,7 +32,9 @@
      * Counts the activity events of the device's feed whose timestamp
      * falls on [day] in [zone], paging from the start of that day.
      * The fetch is bounded to five pages of 200; when that bound is
-     * reached the tally is marked as capped.
+     * reached the tally is marked as capped. Entries that are not objects
+     * are skipped with a warning; a page without an events list throws an
+     * [IllegalStateException] naming its offset.
      */
     suspend fun countDayActivity(
         accountId: String,
@@ -49,9 +51,19 @@
             val response = activityApi.getFeedSince(accountId, deviceId, since, 200, fetched)
             // A page without an events list aborts the whole count instead of returning a partial
             // tally.
-            val events = response["events"] as? List<*> ?: throw IllegalStateException("no events")
-            matched += events.count { item ->
-                val event = item as Map<*, *>
+            val rawEvents = response["events"]
+            val events = rawEvents as? List<*>
+                ?: throw IllegalStateException(
+                    "activity feed page at offset $fetched has no events list, " +
+                        "found ${rawEvents?.javaClass?.simpleName ?: "nothing"}",
+                )
+            // One malformed entry must not cost the whole tally, but it should leave a trace.
+            val entries = events.filterIsInstance<Map<*, *>>()
+            val skipped = events.size - entries.size
+            if (skipped > 0) {
+                warn("action=count_activity outcome=skipped offset=$fetched entries=$skipped")
+            }
+            matched += entries.count { event ->
                 val eventType = event["event_type"] as? String ?: return@count false
                 val timestamp = event["timestamp"] as? String ?: event["created_at"] as? String
                 isActivityEventType(eventType) &&
@@ -81,28 +93,51 @@
             // part.
             throw e
         } catch (e: Exception) {
-            Log.w(
-                "FamilyApp.ParentOsa",
-                "action=load_osa part=$part outcome=failed detail=${e.javaClass.simpleName}",
-            )
+            warn("action=load_osa part=$part outcome=failed detail=${failureDetail(e)}")
             null
         }
+
+    /** Runs one [request] of the safety count; a failure is logged by name and passed on. */
+    private suspend fun <T> safetyRequest(request: String, load: suspend () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            warn("action=count_safety request=$request outcome=failed detail=${failureDetail(e)}")
+            throw e
+        }
+
+    /**
+     * The class name of [e], plus the status code or the [IllegalStateException] message.
+     * Other messages are left out, as they may quote hosts or response content.
+     */
+    private fun failureDetail(e: Exception): String =
+        when (e) {
+            is HttpException -> "HttpException code=${e.code()}"
+            is IllegalStateException -> "${e.javaClass.simpleName} message=${e.message}"
+            else -> e.javaClass.simpleName
+        }
+
+    private fun warn(message: String) = Log.w("FamilyApp.ParentOsa", message)
 
     /**
      * Flagged media not marked safe plus captured chats on [day];
      * -1 when both features are off or the flags return 404.
      */
     suspend fun countSafetyItems(accountId: String, day: LocalDate, zone: ZoneId): Int {
-        val flags = try {
-            safetyApi.flags(accountId)
-        } catch (e: HttpException) {
-            // Only a code of 404 gives -1; any other HttpException is rethrown.
-            if (e.code() != 404) throw e
-            return -1
-        }
+        val flags = safetyRequest("flags") {
+            try {
+                safetyApi.flags(accountId)
+            } catch (e: HttpException) {
+                // Only a code of 404 gives -1; any other HttpException is logged and rethrown.
+                if (e.code() != 404) throw e
+                null
+            }
+        } ?: return -1
         if (!flags.media_scanning_enabled && !flags.chat_capture_enabled) return -1
         val flaggedMedia = if (flags.media_scanning_enabled) {
-            safetyApi.media(accountId, null).count {
+            safetyRequest("media") { safetyApi.media(accountId, null) }.count {
                 it.parent_action != "marked_safe" && isOnDay(zone, day, it.flagged_at)
             }
         } else {
@@ -110,7 +145,8 @@
         }
         if (!flags.chat_capture_enabled) return flaggedMedia
         // Only chats from this single request with limit 70 are counted.
-        val capturedChats = safetyApi.chats(accountId, null, limit = 70).count {
+        val chats = safetyRequest("chats") { safetyApi.chats(accountId, null, limit = 70) }
+        val capturedChats = chats.count {
             isOnDay(zone, day, it.captured_at)
         }
         return flaggedMedia + capturedChats
